Loading a saved picture that is broken or cut short wipes out the picture on screen. The load resizes the canvas and puts a fresh, empty field in place before it has read a single column. If a column record then turns out to be missing or too short, the load stops there. The user is left with a half-filled field at the new size and the previous drawing is gone. A broken store should be rejected as a whole, leaving the current canvas size and field untouched. A good store should load exactly as it does today.

Today `readRecordInt` reads the column count from record 1 and the row count from record 2 straight into `this.x` and `this.y`. Right after that it writes them into `canvas.width` and `canvas.height` and installs `canvas.field = new DrawField(this.x, this.y, canvas)`. Only then does it walk the columns. For each column it reads record i+3 and writes every int directly into `canvas.field.getField()[i][j]`. The canvas is committed to the new size and a blank field before any cell data has been looked at.

That order matters because any failure inside the loop leaves the canvas in between two states. `rs.getRecordSize(i+3)` throws if the record does not exist. `dis.readInt()` throws an EOFException if the record holds fewer than four bytes per row. Either exception leaves through the `finally` block, which only closes the store, and `readRecord` prints it. `canvas.field.reAssign()` never runs, and the columns after the failure stay at whatever the new `DrawField` starts with. The old field object has already been replaced, so the previous picture cannot be recovered.

Such stores can come from this same class. `newRecordInt` deletes any store of the same name first, then adds records one by one: the sizes, then one record per column. If one of those `addRecord` calls fails partway, the exception leaves through its `finally` and the store stays behind with fewer records than its header promises. Take a save with x 3 and y 2 that stops after column 1. The store holds records 1 to 4, and record 1 says 3 and record 2 says 2. Loading it today sets the canvas to 3 by 2 and fills columns 0 and 1. Then `getRecordSize(5)` throws, and the user has a 3 by 2 field with an empty last column and no reassigned graphics.

The fix is to read everything first and touch the canvas only at the end. The sizes still land in `this.x` and `this.y`, which belong to this loader object and not to the canvas. That way the existing progress line `i*100/this.x` stays as it is. Each column is read into a local `int[][] cells`. The width, height and new `DrawField` are set only after the last column has been read in full, and then the cells are copied into `canvas.field.getField()`. The existing comment that `reAssign` runs only after every cell is filled stays true.

I also want the sizes checked before any column is read. Records 1 and 2 hold the sizes, so a whole field needs x + 2 records. If `rs.getNumRecords() - 2 < x`, the store is refused with an IOException that names the store, the sizes and the record count. I write the check as a subtraction rather than `x + 2`, because a garbage header with x near the int maximum would overflow the sum to a negative number and pass. Negative sizes are refused too. Without the check, `new int[x][]` would throw NegativeArraySizeException, which `readRecord` would also catch, but an explicit message is clearer. A zero size is still accepted, because a zero-width canvas saves and loaded that way before, and I do not want to change what loads.

For each column, the record must hold at least four bytes per row. I test `data.length / 4 < y` instead of `data.length < y * 4` for the same overflow reason. I also allocate each column's array only after that test passes. A damaged y therefore cannot make the loader reserve a huge block before it notices the record is far too short. This is why `cells` starts as `new int[x][]` with rows filled in per column, not as one `new int[x][y]`.

The repeated open-coded pattern for records 1 and 2 gets folded into a small private helper that reads the int at the start of a given record of the open store. It uses `rs` exactly as the inline code did, reading the record into a byte array and calling `readInt` on a stream over it. It throws the same RecordStoreException and IOException kinds. This also drops the `t_dis = null` clean-up lines, which only existed to release those locals.

Another option is to keep the old order and, on failure, put back the previous width, height and field in a catch block. The code itself suggests that approach, since it already holds `canvas` and could stash the old values. But that would still leave the canvas visibly in the wrong state while the load runs, and it would need care to restore all three values consistently. Reading into locals first avoids all of that. The only extra cost is one temporary copy of the cells, which I release right after the copy.

What stays the same: a good store loads to the same width, height and cell values, in the same order of progress messages, and `reAssign` and `canvas.done = true` follow as before. On failure, `canvas.done` is still not set and the exception is still printed by `readRecord`. That path behaves as it does today, except that the canvas is left alone. `canvas.startAutoMode()` and the "sys data" message still happen before the sizes are read, as now. Nothing changes in the stored format, in saving, or in `getValue`/`setValue`, so callers that only read and write settings with MODE_NONE see no difference.

Now the 3 by 2 example under the new lines. Record 1 gives 3 and record 2 gives 2, and `getNumRecords()` is 4. Since 4 - 2 < 3, the IOException is thrown before `cells` exists. `canvas.width`, `canvas.height` and `canvas.field` keep their old values. Now a store with all five records where record 5 holds only 4 bytes. Columns 0 and 1 read into `cells`, then column 2 fails the `4 / 4 < 2` test and the canvas is again untouched. Today the same store would have thrown an EOFException on row 1 of column 2, after the canvas was already 3 by 2.

A test should build a store directly with the record store API, with a header of 3 and 2 and only one column record. It should load it through MODE_LOAD, wait for the thread, and assert that `canvas.field` is still the same object and that width and height are unchanged. A second case should use a full set of records where one column record is too short. A third should round-trip a normal save and load and check the cells match, so the good path is pinned down too.

I also update the class header comment to say that a load reads the whole store before replacing the canvas field, so the promise is written where the two layouts are described.

@@ -3,8 +3,9 @@
  * store named after it, written by setValue and read by getValue. A saved field uses record 1 for
  * its column count, record 2 for its row count and one record per column after that. MODE_LOAD or
  * MODE_SAVE starts a thread that loads or writes the canvas field, posting progress in
- * canvas.serviceMsg and setting canvas.done at the end. The public methods catch exceptions and
- * print them.
+ * canvas.serviceMsg and setting canvas.done at the end. A load reads the whole store before it
+ * replaces the canvas size and field, so a broken or cut short store leaves them as they were.
+ * The public methods catch exceptions and print them.
  */
 package p;
 
@@ -197,6 +198,14 @@
 		}
 	}
 	
+	// Reads the int at the start of one record of the open store, as the sizes are kept.
+	private int readIntRecord(int id) throws RecordStoreException, IOException {
+		byte[] d = new byte [rs.getRecordSize(id)];
+		DataInputStream t_dis = new DataInputStream(new ByteArrayInputStream(d));
+		rs.getRecord(id, d, 0);
+		return t_dis.readInt();
+	}
+	
 	public void readRecord() {
 		try {
 			this.readRecordInt();	
@@ -215,31 +224,18 @@
 			canvas.startAutoMode();
 			canvas.serviceMsg = canvas.app.loc.getString("sys data");
 			
-			byte[] d;
-			ByteArrayInputStream t_bi; DataInputStream t_dis;
-					
-			// try to load total X
-			
-			d = new byte [rs.getRecordSize(1)];
-			t_bi = new ByteArrayInputStream(d); t_dis = new DataInputStream(t_bi);
-			rs.getRecord(1, d, 0);
-			this.x = t_dis.readInt();
-
-			// try to load total Y
-			
-			d = new byte [rs.getRecordSize(2)];
-			t_bi = new ByteArrayInputStream(d); t_dis = new DataInputStream(t_bi);
-			rs.getRecord(2, d, 0);
-			this.y = t_dis.readInt();
-			
-			t_dis = null;
-			t_bi = null;
-			d = null;
-			
-			// set new field sizes
-			canvas.width = x;
-			canvas.height = y;
-			canvas.field = new DrawField(this.x, this.y, canvas);
+			// try to load total X and total Y
+			this.x = readIntRecord(1);
+			this.y = readIntRecord(2);
+			
+			// Records 1 and 2 hold the sizes, so a whole field needs x+2 records. The canvas is
+			// not touched until every column has been read into cells.
+			if (x < 0 || y < 0 || rs.getNumRecords() - 2 < x) {
+				throw new IOException("broken field " + dbName + ": " + x + "x" + y +
+					", records " + rs.getNumRecords());
+			}
+			
+			int[][] cells = new int[x][];
 
 			// load record
 			for (int i = 0; i < x; i++) {
@@ -248,16 +244,32 @@
 
 				// Column i sits in record i+3, since records 1 and 2 hold the sizes.
 				byte[] data = new byte[rs.getRecordSize(i+3)];
+				// Each cell takes four bytes, so a shorter record cannot hold the whole column.
+				if (data.length / 4 < y) {
+					throw new IOException("broken column " + i + " in " + dbName);
+				}
 				ByteArrayInputStream bi = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bi);
 				
 				rs.getRecord(i+3, data, 0);
 
+				cells[i] = new int[y];
 				for (int j = 0; j < y; j++) {
-					canvas.field.getField()[i][j] = dis.readInt();
+					cells[i][j] = dis.readInt();
 				}
 			}
 				
+			// set new field sizes only now that every column has been read
+			canvas.width = x;
+			canvas.height = y;
+			canvas.field = new DrawField(this.x, this.y, canvas);
+			for (int i = 0; i < x; i++) {
+				for (int j = 0; j < y; j++) {
+					canvas.field.getField()[i][j] = cells[i][j];
+				}
+			}
+			cells = null;
+			
 			canvas.serviceMsg = canvas.app.loc.getString("graphics reinit");
 			// reAssign runs only after every cell has been filled.
 			canvas.field.reAssign();
